The client info panel for a weapon shows its damage per second and nothing else. The usage data every weapon already fills in also says how far the weapon reaches (minimum and maximum range), how wide its firing cone is and how fast its shots travel. None of this reaches the player, so two guns with the same DPS look identical even when one is short-ranged or narrow-arced. Each of these values should appear in the weapon's info, but only when the weapon actually sets it. Values left at their defaults should add no misleading entries.

Today `onActivationClient` builds a fresh `WeaponUsageData`, lets the subclass fill it through `readWeaponUsageData`, and then looks at exactly one field. If `damagePerSecond` is non-null, it subscribes to `UPCoreAspect.EVENTTYPE_CollectInfoMap` with a lambda that adds a single "DPS" float. The other fields of the same object are `minimumRange`, `maximumRange`, `halfFacingAngle` and `speed`. The AI reads them when it decides whether to shoot, but the client throws them away. The player therefore gets a fraction of what the code already knows about the weapon.

The defaults matter here. The class comment says an untouched object means zero range, no DPS entry, unlimited speed and not a launcher. The field initialisers show exactly that: `minimumRange = 0`, `maximumRange = 0`, `halfFacingAngle = 0` and `speed = Float.MAX_VALUE`. Publishing every field unconditionally would show "Maximum range 0" for a weapon that never declared a range, and a speed of about 3.4e38 for an instant-hit weapon. So each entry needs a "was this set" test that reads the defaults the same way the class comment does.

I put those tests on `WeaponUsageData` itself, next to `isInRange` and `isInRangeSq`. The class owns the meaning of its defaults, so it is the natural place to say what counts as set. Minimum and maximum range count as set when greater than zero. The facing limit counts when `halfFacingAngle` is greater than zero. The speed counts when it is strictly less than `Float.MAX_VALUE`. That strict comparison also rejects positive infinity and NaN, so a subclass that uses either to mean "instant" will not produce a nonsense entry. A combined check tells the caller whether anything is worth publishing, DPS included. The helpers stay package-private like the fields, because only this package reads them.

An alternative is to subscribe several times, once per entry. I would rather not depend on the framework accepting repeated `subscribeClient` calls for the same event type from one aspect. I would also rather keep the order of entries under my control. So there is one subscription, registered only when at least one value is set. It adds the entries in a fixed order: DPS, minimum range, maximum range, firing arc, shot speed. DPS keeps its exact label "DPS", so existing info displays do not change for weapons that only set DPS. A weapon that sets nothing still registers no collector at all, which matches today's behaviour when `damagePerSecond` is null.

The labels become private constants next to `GUN_MARKER_TYPE`, so they sit in one place and do not appear as scattered literals inside the lambda. Their text is for display only. No stored format or network message depends on them, because they only feed `addInfoFloat` on the client.

The firing arc is published as the full width, twice `halfFacingAngle`, because a player thinks of a cone by its total angle rather than its half. `FIELD_HalfFacingAngle` defaults to 7.5. A subclass that copies it into the usage data therefore shows a "Firing arc" of 15, while a subclass that leaves `halfFacingAngle` at 0 shows no arc entry. I deliberately do not fall back to `FIELD_HalfFacingAngle` when the data is untouched. Doing so would make the info claim a cone that the AI, which reads the data, does not use.

Two examples make the change concrete. Take a subclass that sets `damagePerSecond = 12`, `maximumRange = 400` and leaves everything else alone. Today it gets one entry, "DPS" 12. After the change it gets "DPS" 12 followed by "Maximum range" 400, with no minimum range, arc or speed. Now take a launcher-style subclass that sets `minimumRange = 50`, `maximumRange = 900`, `halfFacingAngle = 30` and `speed = 250` but no DPS. Today no collector is registered and the player sees nothing weapon-specific. After the change it gets "Minimum range" 50, "Maximum range" 900, "Firing arc" 60 and "Shot speed" 250, and still no DPS line.

The lambda still captures the `data` object read at activation. It reflects the values of that moment, just as the DPS entry did before, and the comment in `onActivationClient` is adjusted to describe the single collector and its order instead of the DPS-only rule. The class comment on `WeaponUsageData` gains a sentence saying that values set away from the defaults are published as info entries on the client. That keeps the documented meaning of the defaults in one place. Nothing in `fire`, `findConnection`, `calculateFireParameters` or the marker cache is touched.

Callers are unaffected. The AI controller constructs `WeaponUsageData`, passes it to `readWeaponUsageData` and reads the fields directly, and none of that changes. Subclasses such as the ray-trace weapon call `super.onActivationClient()`, so they pick up the extra entries without any change of their own. They will show only what they already declare in their usage data.

A test should check several cases. An untouched `WeaponUsageData` reports no info entries. Each field crossing its default turns on exactly its own entry. A speed of `Float.MAX_VALUE` or infinity publishes no speed. The arc is twice the half angle. The DPS label and value stay exactly as before for a DPS-only weapon.

@@ -42,9 +42,16 @@
 
 	private static final String GUN_MARKER_TYPE = "weaponSlot";
 
+	private static final String INFO_DPS = "DPS";
+	private static final String INFO_MINIMUM_RANGE = "Minimum range";
+	private static final String INFO_MAXIMUM_RANGE = "Maximum range";
+	private static final String INFO_FIRING_ARC = "Firing arc";
+	private static final String INFO_SHOT_SPEED = "Shot speed";
+
 	/**
 	 * Filled in by subclasses through `readWeaponUsageData`. Left untouched, it means zero range,
-	 * no DPS entry, unlimited speed and not a launcher.
+	 * no DPS entry, unlimited speed and not a launcher. On the client, every value a subclass sets
+	 * away from these defaults is also published as an info entry.
 	 */
 	public static class WeaponUsageData {
 		UPAspectReference<InventoryStorageAspect> launcherStorage;
@@ -74,6 +81,42 @@
 		 */
 		public boolean isInRange(float distance) {
 			return distance >= minimumRange && distance <= maximumRange;
+		}
+
+		/**
+		 * @return whether a minimum range was set; the untouched default of zero does not count
+		 */
+		boolean hasMinimumRange() {
+			return minimumRange > 0;
+		}
+
+		/**
+		 * @return whether a maximum range was set; the untouched default of zero does not count
+		 */
+		boolean hasMaximumRange() {
+			return maximumRange > 0;
+		}
+
+		/**
+		 * @return whether the facing cone was limited; a half angle of zero means it was not set
+		 */
+		boolean hasFacingLimit() {
+			return halfFacingAngle > 0;
+		}
+
+		/**
+		 * @return whether a finite shot speed was set; the default `Float.MAX_VALUE`, infinity and
+		 *         NaN all count as unset
+		 */
+		boolean hasSpeedLimit() {
+			return speed < Float.MAX_VALUE;
+		}
+
+		/**
+		 * @return whether any value worth showing in the client info was set
+		 */
+		boolean hasInfoEntries() {
+			return damagePerSecond != null || hasMinimumRange() || hasMaximumRange() || hasFacingLimit() || hasSpeedLimit();
 		}
 	}
 
@@ -326,14 +369,33 @@
 
 	@Override
 	protected void onActivationClient() {
-		// A fresh data object per activation; the DPS entry is registered only when the subclass
-		// set `damagePerSecond`, and the lambda shows the value read here.
+		// A fresh data object per activation; a single collector is registered only when the
+		// subclass set at least one value away from its default. It adds one entry per such value,
+		// in the order DPS, minimum range, maximum range, firing arc, shot speed, and the lambda
+		// shows the values read here.
 		WeaponUsageData data = new WeaponUsageData();
 
 		readWeaponUsageData(data);
 
-		if (data.damagePerSecond != null) {
-			subscribeClient(UPCoreAspect.EVENTTYPE_CollectInfoMap, collector -> collector.addInfoFloat("DPS", data.damagePerSecond));
+		if (data.hasInfoEntries()) {
+			subscribeClient(UPCoreAspect.EVENTTYPE_CollectInfoMap, collector -> {
+				if (data.damagePerSecond != null) {
+					collector.addInfoFloat(INFO_DPS, data.damagePerSecond);
+				}
+				if (data.hasMinimumRange()) {
+					collector.addInfoFloat(INFO_MINIMUM_RANGE, data.minimumRange);
+				}
+				if (data.hasMaximumRange()) {
+					collector.addInfoFloat(INFO_MAXIMUM_RANGE, data.maximumRange);
+				}
+				if (data.hasFacingLimit()) {
+					// The full width of the cone, not its half
+					collector.addInfoFloat(INFO_FIRING_ARC, data.halfFacingAngle * 2);
+				}
+				if (data.hasSpeedLimit()) {
+					collector.addInfoFloat(INFO_SHOT_SPEED, data.speed);
+				}
+			});
 		}
 	}
 
